The login pages can only be submitted by tapping the submit button. When the user finishes typing the password, or the SMS code, and presses the keyboard's done/go/send key or a hardware Enter, nothing is submitted. The user has to close the keyboard and find the button. Those keys in the last field of each page should act exactly like tapping that page's submit button:

- They go through the same gating.
- They do nothing while the button is disabled.
- They fire only once per press.

Subclasses need a way to turn this behaviour off.

Today the adapter wires exactly one submission path per page. `bindAccountViews` sets `accountSubmitButton.setOnClickListener(this::submitAccount)`, and `bindMobileViews` sets `mobileSubmitButton.setOnClickListener(this::submitMobile)`. No editor-action listener is installed on any input. The password field and the SMS field are therefore left to the default `TextView` handling. For a done action that means the keyboard closes and nothing else happens. For a hardware Enter it means whatever the field's default key handling is, usually moving focus. So a user who types the password and hits done has not logged in, even though that key press is the natural "I'm finished" gesture.

The wanted behaviour is that the keyboard action in `passwordInput` and `smsInput` clicks that page's submit button. I attach the listener only to those two fields. `tenantInput`, `usernameInput` and `phoneInput` keep their current behaviour, since they are most likely "next" fields that move focus forward in the layouts. That order is probably tenant, username, password and phone, SMS, but it rests on the layout files rather than on this class.

The central choice is what the listener triggers. The obvious shortcut is to call `submitAccount` or `submitMobile` directly, since they are right there. I prefer `submitButton.performClick()` instead, for three reasons:

- Subclasses already customise submission. One subclass has its own private `submitMobile`, which is probably wired to its mobile button in place of ours. Calling our private method from the keyboard path would bypass that.
- Clicking the button routes through whatever listener is really installed. That includes the `isAccountSubmitEnabled` / `isMobileSubmitEnabled` gating in the base class, which another subclass overrides.
- Checking `submitButton.isEnabled()` before clicking means a subclass that disables the button until the inputs are valid cannot be bypassed from the keyboard. `performClick` alone would fire the listener even on a disabled view.

The button is captured as a parameter when the listener is created, not read from the `accountSubmitButton` / `mobileSubmitButton` fields at action time. Those fields are overwritten whenever a page is inflated again. Capturing the reference ties each field's listener to the button of its own page. That matters because `instantiateItem` can run repeatedly as the pager recycles pages.

Key events need care. When the soft keyboard sends an IME action, `onEditorAction` receives the action id and a null event. When a hardware Enter is pressed on a field with an editor-action listener, `TextView` calls the listener with `IME_NULL` twice, once with the down event and once with the up event. If I submitted on both, one press would log in twice.

So the listener distinguishes the two paths:

- When an event is present, only `KEYCODE_ENTER` is handled. The click happens on `ACTION_DOWN` only, but both halves are consumed so the up half cannot fall through to default handling.
- When the event is null, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` are handled and everything else returns false.

Returning false for other actions matters because a layout might set `actionNext` on one of these fields. In that case focus movement must still work.

With a disabled button I still consume the action rather than returning false. Consuming keeps the keyboard up, so the user can correct the input that is presumably keeping the button disabled. Letting the action fall through would close the keyboard with no feedback. This is a judgement call, and I document it in the helper's comment.

For the option, a protected `isImeSubmitEnabled` hook defaulting to true matches how this class already exposes choices: `isAccountSubmitEnabled`, `isMobileSubmitEnabled` and `setTenantVisibility` are all overridable hooks. A constructor flag or a new method on `PagerCallback` would not fit as well. Changing the interface would break every implementor, `LoginViewController` among them. The hook is read on every action rather than at bind time, so a subclass can switch it at runtime. When it returns false, the listener returns false immediately and the field behaves exactly as it does today.

The listener factory itself is protected rather than private. A subclass that overrides `bindMobileViews` without calling super can then still wire the same behaviour into its own fields. Whether the existing subclass that overrides `bindMobileViews` calls super still has to be checked. If it does not, its SMS field simply keeps today's behaviour, which is safe.

I also extend the class comment at the top. It currently describes submit buttons as the only way a page reaches the callback, and that will no longer be the whole story. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Button` are already imported, and lambdas are already in use via the method references, so the listener can be a lambda.

Two examples:

- A user on the account page with the button enabled presses done in the password field. Today the keyboard hides and nothing is submitted. With the new listener, `performClick` runs `submitAccount`. With the base-class hooks, that calls `callback.onAccountLogin(buildAccountInfo())` with the same info a button tap would produce.
- A user presses a hardware Enter in the SMS field. Today nothing submits. Afterwards the down event clicks `mobileSubmitButton` once, and the up event is consumed without a second click, so `onMobileLogin` is called exactly once.

Nothing else changes:

- `getCount`, `resolveTabIndex`, the titles and the info builders are untouched.
- Button taps behave identically.
- `onPageBound` is still called before `bindMobileViews`, so the callback sees the page before the listener exists, as it sees the button before its click listener today.

Tests should pin down several things:

- A done action on the password field reaches `onAccountLogin` once.
- A down/up Enter pair yields one call, not two.
- A disabled button suppresses the call while the action is still consumed.
- `actionNext` is not consumed.
- Overriding `isImeSubmitEnabled` to false restores the default handling.
- When `isAccountSubmitEnabled` returns false, the keyboard path is gated as well.

@@ -4,15 +4,19 @@
  * construction. Each page created is inflated, wired and stored in pageViews under its tag. Each
  * submit button builds an AccountLoginInfo or MobileLoginInfo from the inputs and passes it to the
  * callback when the matching isXSubmitEnabled hook allows it. Subclasses change layouts, titles,
- * binding and info building through the protected hooks.
+ * binding and info building through the protected hooks. Pressing the keyboard's done, go or send
+ * action, or a hardware Enter, in the password or SMS field acts like tapping that page's submit
+ * button while the button is enabled, unless isImeSubmitEnabled turns this off.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,6 +193,8 @@
         // is shown.
         tenantInput.setText(ActivityUtils.getTenant(SdkEnvironment.context));
         accountSubmitButton.setOnClickListener(this::submitAccount);
+        // The password is the last field of the account page, so its keyboard action submits.
+        passwordInput.setOnEditorActionListener(createImeSubmitListener(accountSubmitButton));
     }
 
     private void submitAccount(View view) {
@@ -211,12 +217,51 @@
         int mobileVisibility = LoginModeResolver.showInterCode(loginType) ? View.VISIBLE : View.GONE;
         internationalCodeView.setVisibility(mobileVisibility);
         mobileSubmitButton.setOnClickListener(this::submitMobile);
+        // The SMS code is the last field of the mobile page, so its keyboard action submits.
+        smsInput.setOnEditorActionListener(createImeSubmitListener(mobileSubmitButton));
     }
 
     private void submitMobile(View view) {
         if (isMobileSubmitEnabled()) {
             callback.onMobileLogin(buildMobileInfo());
         }
+    }
+
+    /**
+     * Builds a listener that submits a page from the keyboard by clicking the given button, so the
+     * same click listener and isXSubmitEnabled gating run as for a tap. The button is captured here
+     * because the button fields are overwritten whenever a page is inflated again.
+     * <p>
+     * A soft keyboard done, go or send action clicks once. A hardware Enter arrives as a down and an
+     * up event; both are consumed but only the down half clicks, so one press never submits twice.
+     * A disabled button is not clicked, yet the action is still consumed so the keyboard stays open.
+     * Any other action, and every action while isImeSubmitEnabled is false, falls through to the
+     * default handling.
+     */
+    protected TextView.OnEditorActionListener createImeSubmitListener(final Button submitButton) {
+        return (v, actionId, event) -> {
+            if (!isImeSubmitEnabled()) {
+                return false;
+            }
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
     }
 
     /**
@@ -266,6 +311,15 @@
         return true;
     }
 
+    /**
+     * Whether the keyboard action in the password or SMS field submits the page. It is read on
+     * every action, so a subclass may switch it at runtime. Returning false restores the default
+     * field behaviour.
+     */
+    protected boolean isImeSubmitEnabled() {
+        return true;
+    }
+
     public interface PagerCallback {
 
         int getLoginType();
